A plan card always lists every feature it is given, so a pass with many features makes a very tall card, and plans placed together become hard to compare. Let a caller choose how many features show at first. When there are more, the card should say how many are hidden and let the user open the full list and close it again, without that tap selecting the plan. An opened list should survive screen recreation, but start closed again if the features change. Callers that ask for no limit must get the same card as today.

The feature section of `planPassPitch` runs `features.forEach` over the whole list and draws one row per entry, followed by a 12dp `Spacer`. Nothing between the parameter and the loop can shorten the list, so the height of the card grows directly with the number of strings passed in. The only control a caller has today is the content of `features` itself.

Trimming the list before the call is therefore possible but poor. The card would show three features with no sign that four others exist, and the user would have no way to reach them. The card is the right owner of this behaviour, because it knows both the full list and how much of it is on screen.

I want the limit to be a number the caller chooses, not a constant in the card. A fixed limit would silently shorten cards that show everything today, and the right number probably depends on how many plans share a screen. I call it `maxCollapsedFeatures` and make it nullable, where null means that there is no limit.

How to add the parameter needs some care. `onClick` is the last parameter, so a call may pass it as a trailing lambda, or it may pass all four arguments by position. A defaulted parameter after `onClick` breaks the first form, and a defaulted one before it breaks the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `maxCollapsedFeatures = null` to a second function with five parameters. The new parameter has no default there, so a call with four arguments can only resolve to the existing signature.

Inside the feature block, `collapsedCount` is the limit when one is given and `features.size` otherwise. `isCollapsible` is then `features.size > collapsedCount`. With null the two sides are equal, so the comparison is false, the loop receives the original list and no toggle is drawn. This is what keeps the card unchanged for calls without a limit.

Take seven features. The present loop draws seven rows with seven gaps, and it would do so for any caller. With a limit of 3, `7 > 3` holds and the list starts closed, so `features.take(3)` gives three rows, and below them the toggle reads "Show 4 more features". After a tap all seven rows appear and the toggle reads "Show less". Another tap returns to three rows.

Now take three features with the same limit of 3. Here `3 > 3` is false, so all three rows are drawn and there is no toggle, which is the same result as the present loop gives. An empty list behaves the same way for any limit, because `0 > 0` is false too. With four features and a limit of 3 the label has to be singular, so "Show 1 more feature" gets its own branch. In that case the toggle replaces a single row and saves almost no height, but I prefer to follow the caller's number exactly over adding a hidden exception.

A limit of zero is reasonable: the card shows only the toggle, and the whole list is behind it. A negative limit has no meaning, and `take` throws an `IllegalArgumentException` for it. Crashing a composition over a layout hint is too harsh, so I apply `coerceAtLeast(0)` and treat it as zero.

The open or closed state belongs to the card, since no other part of the screen needs it to draw correctly. Plain `remember` would lose it when the activity is recreated, for example on rotation, and the list would close while the user is reading it. `rememberSaveable` keeps it. I pass `features` as its input, so during recomposition a different list starts closed again. Lists compare by content, so a caller that builds a new but equal list each time does not close it by accident.

The tap needs attention because the toggle sits inside a card that handles clicks itself, and reading more about a plan must not select it. A nested `clickable` consumes the tap, so only `onToggle` runs and the card's `onClick` is not called. I give the modifier `Role.Button`, so that accessibility services announce the text as something that can be pressed. The label takes the accent colour from `BaseColors.radioSelected(MaterialTheme.colors)`, which saves adding a colour for this one control.

Spacing follows the existing rhythm. Each row already leaves 12dp after it, so the toggle needs no gap above it, and I add the same 12dp below it to separate it from whatever comes next. The comment on the row gap names only the card edge and the offer strip as what follows the last feature, so it has to mention the toggle as well. In `featureToggle`, a start padding of 20dp plus the inner 4dp puts the label 24dp in, to line up with the feature texts. The inner padding also makes the pressed area a little larger than the text.

A Compose UI test should pin down the cases above. With seven features and a limit of 3 it should find three rows and "Show 4 more features", then seven rows and "Show less" after a tap, while a counter in `onClick` stays at zero. It should also check that the four-parameter call shows all seven rows without a toggle, that a list equal in length to the limit has no toggle, that a limit of -1 does not throw, and that an opened list is still open after state restoration. The labels are English literals in the code, so translating them would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable subscription plan card in Jetpack Compose: a logo with a radio button, the
  * validity text, the price with an optional struck-through old price and savings badge, an
- * optional tick list of features and, when the pass carries an active lucky deal, a countdown
+ * optional tick list of features, which a caller can have start shortened with a toggle for the
+ * rest, and, when the pass carries an active lucky deal, a countdown
  * strip along the bottom. Background and outline brushes are chosen from the theme mode and the
  * isPro flag before the layout is built. Both the whole card and its radio button call the same
  * onClick. The countdown strip is a private composable that parses the deal's end time once and
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.libs.AppUtils
@@ -79,6 +82,27 @@
     isPro: Boolean,
     tbPass: TBPass,
     features: List<String>?,
+    onClick: () -> Unit
+) {
+    planPassPitch(
+        isPro = isPro,
+        tbPass = tbPass,
+        features = features,
+        maxCollapsedFeatures = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a limit on the feature list: when there are more than maxCollapsedFeatures,
+ * only that many show until the user opens the rest. Null means no limit.
+ */
+@Composable
+fun planPassPitch(
+    isPro: Boolean,
+    tbPass: TBPass,
+    features: List<String>?,
+    maxCollapsedFeatures: Int?,
     onClick: () -> Unit
 ) {
 
@@ -268,7 +292,20 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                features.forEach { feature ->
+                // Without a limit the count equals the list size, so nothing is collapsible; a
+                // negative limit is treated as zero.
+                val collapsedCount = maxCollapsedFeatures?.coerceAtLeast(0) ?: features.size
+                val isCollapsible = features.size > collapsedCount
+                // Saved, so an opened list stays open when the screen is recreated; keyed on the
+                // list, so different features start collapsed again.
+                val expandedState = rememberSaveable(features) { mutableStateOf(false) }
+                val visibleFeatures = if (isCollapsible && !expandedState.value) {
+                    features.take(collapsedCount)
+                } else {
+                    features
+                }
+
+                visibleFeatures.forEach { feature ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -285,7 +322,16 @@
                         )
                     }
                     // Each row is followed by a gap, so the last feature also leaves 12dp before
-                    // the card edge or the offer strip.
+                    // the toggle, the card edge or the offer strip.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
+                if (isCollapsible) {
+                    featureToggle(
+                        isExpanded = expandedState.value,
+                        hiddenCount = features.size - collapsedCount,
+                        onToggle = { expandedState.value = !expandedState.value }
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
@@ -306,6 +352,30 @@
             }
         }
     }
+}
+
+/**
+ * Opens and closes the feature list. It has its own clickable, which consumes the tap, so the
+ * card's onClick is not called.
+ */
+@Composable
+private fun featureToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val label = when {
+        isExpanded -> "Show less"
+        hiddenCount == 1 -> "Show 1 more feature"
+        else -> "Show $hiddenCount more features"
+    }
+    // 20dp outside and 4dp inside the pressed area line the label up with the feature texts.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(4.dp),
+        color = BaseColors.radioSelected(MaterialTheme.colors),
+        style = AppTypography.titleSmall
+    )
 }
 
 @Composable
